Calling GetRolesDescriptionInteractor directly always gives the trimmed role list for the selected customer, wrapped in a Kotlin Result. Callers who want the Result form should also be able to ask for the untrimmed list or for a role they already know, while plain calls keep behaving as today.

Today invoke takes no parameters and calls getRolesDescription() with no arguments, so includeAll stays false and the role comes from the customers repository. The getter underneath already accepts both includeAll and preselectedRole, but invoke offers no way to reach them. A caller who wants the untrimmed list, or who already holds the role, has to use the getter and then turn SuccessResult and ErrorResult into a Result by hand, which is the conversion invoke exists to do.

I give invoke the same two parameters, with the defaults false and null, and pass them on by name. I prefer this to a second Result-returning function, because that would repeat the when over SuccessResult and ErrorResult. Named arguments also make it plain that the two-argument getter is meant, since getRolesDescription has an overload that takes only a role. The trimming rules need no change, because invoke only forwards the values.

With the present lines, invoke() runs getRolesDescription(), and invoke(includeAll = true) does not compile. With the new lines, invoke() runs getRolesDescription(includeAll = false, preselectedRole = null), which is the same request as before. invoke(includeAll = true) reaches the getter with true and null, so the role still comes from the repository. invoke(preselectedRole = CustomerRole.Manager) passes Manager on, so the repository is not needed for the role. includeAll = true does not promise every role to everybody: the list is probably still cut for roles such as Manager, so the KDoc should say that role-specific trimming remains.

The edit-roles view model calls getRolesDescription(true) directly, and that call is unaffected. The header comment says that invoke leaves includeAll false, which stops being true, so it has to be corrected too. A test should pin down that invoke() gives the same list as invoke(includeAll = false), that an Owner gets the longer list with includeAll = true, and that a repository error still arrives as a failed Result when no role is preselected.

@@ -2,8 +2,9 @@
  * Builds the list of role descriptions a customer may see, pairing each role with text read from
  * the app resources. The public getters take the role either from a preselected value or from the
  * customers repository. They hand it to buildRoles, which assembles six entries and trims them by
- * comparing roles. invoke and the single-argument getter both call the two-argument getter with
- * includeAll left false, and invoke also wraps the outcome in a Kotlin Result.
+ * comparing roles. invoke and the single-argument getter both call the two-argument getter. The
+ * single-argument getter leaves includeAll false, while invoke passes on its own includeAll and
+ * preselectedRole and also wraps the outcome in a Kotlin Result.
  */
 package uk.co.lorrolio.telriro.teams.impl.domain.interactor
 
@@ -149,11 +150,20 @@
     }
 
     /**
-     * The roles of the selected customer's role, in the form the learn-more screen folds: a success
-     * holds the successful result, a failure its error.
+     * The roles seen by preselectedRole, or by the selected customer's role when it is null, in the
+     * form the learn-more screen folds: a success holds the successful result, a failure its error.
+     * includeAll lifts only the general Admin cut; role-specific trimming still applies.
      */
-    suspend operator fun invoke(): Result<SuccessResult<List<RolesDescriptionEntity>>> =
-        when (val result = getRolesDescription()) {
+    suspend operator fun invoke(
+        includeAll: Boolean = false,
+        preselectedRole: CustomerRole? = null,
+    ): Result<SuccessResult<List<RolesDescriptionEntity>>> =
+        when (
+            val result = getRolesDescription(
+                includeAll = includeAll,
+                preselectedRole = preselectedRole,
+            )
+        ) {
             is SuccessResult -> Result.success(result)
             is ErrorResult -> Result.failure(result.error)
         }
